The log list's icon handling breaks in two ways. Tiles are always cut as 16 pixels from the icon strip, whatever size the strip really is. Any icon number beyond the end of the strip raises an exception that is silently swallowed. The row then keeps a blank but visible frame, and its second icon is never refreshed, so a recycled row can show an icon from another entry. The same happens to every row when no strip has been set. Each icon slot should be cut to the strip's real tile size and be shown or hidden on its own.

Today getView binds both icons inside a single try block that only runs when logIcons is non-null. For each slot it clears the ImageView and calls System.gc(). It then subtracts one from the icon number and, if the result is not negative, cuts a tile with Bitmap.createBitmap(logIcons, 0, iconIndex * 16, 16, 16). Any exception from that is caught by an empty catch at the bottom of the block.

The first weakness is the fixed edge of 16. The header comment describes the strip as a vertical column of 16x16 tiles, and that only holds if the bitmap reaches the adapter at exactly that size. MelneTia passes its LogIcons field in through setLogIcons, and that bitmap is probably decoded from a resource. Android scales resource bitmaps to the screen density, so on a denser screen the strip is likely wider and taller than the artwork. The adapter would then cut 16-pixel pieces out of larger icons.

The second weakness is how failures spread. createBitmap throws IllegalArgumentException when y plus height runs past the source height. Before the cut, the image has already been cleared, and the frame's visibility is only set after a successful cut. So the frame keeps whatever visibility the recycled row had and shows an empty box. Because the exception leaves the whole try block, the bottom slot is never touched and may still show the icon of whatever entry last used that row.

The third weakness is a missing strip. When logIcons is null the comment says the icon views are left unchanged. For a fresh row, that means whatever the layout shows by default. For a recycled row, it means the previous entry's icons.

To fix this I want one small routine that binds one slot completely: clear the image, then either show a tile and make the frame visible, or hide the frame. It should never leave a slot half done. Both slots call it with their own ImageView, FrameLayout and icon number. The null checks on the views move into it, so a layout without one of the ids still works as before. Taking the duplicated block apart this way also means a bad number in the top slot cannot stop the bottom slot from binding.

Cutting the tile goes into a second routine that returns null when there is nothing to show. That covers a missing strip, icon numbers of 0 or less, and numbers past the last whole tile. I check the bounds before calling createBitmap instead of relying on the exception. That makes the out-of-range case ordinary control flow with a defined result, a hidden frame, rather than an accident. I still keep a catch around createBitmap in the same style as before. A strip that was recycled elsewhere would throw IllegalStateException, and it should hide the frame just as a bad index does, not break the row.

For the tile size, I derive it from the strip's width once, in setLogIcons, since the strip is a single column of square tiles. The tile count is the height divided by that width, using whole tiles only, so a partial tile at the bottom is never cut. A null strip or one with zero width resets both values to zero. Then every bind finds no tile and hides the frame. I considered asking callers for the tile size or the density. But setLogIcons is already called with one bitmap, and the width carries exactly that information, so the call in MelneTia needs no change and keeps compiling.

System.gc() runs twice for every row bound while scrolling with a strip set, requesting a full collection each time a row is recycled. Clearing the drawable already drops the view's hold on the old tile, so the explicit collection buys nothing. I leave it out of the new slot routine but keep the clearing, along with its comment about recycled rows.

Two examples show the difference. Take a strip 16 wide and 64 high, so four tiles, and an entry with icon1 = 5 and icon2 = 2. Today the top slot asks for y 64 with height 16, which runs past 64 and throws. The top image is blank, its frame stays in whatever state the recycled row had, and the bottom slot keeps its old picture. After the change, the top index 4 is not below the count of 4, so the top frame becomes GONE, and the bottom slot shows the tile from y 16 to 31.

Now take the same artwork decoded as 32 by 128 and an entry with icon1 = 2. Today the cut is x 0 to 15, y 16 to 31: the lower left quarter of the first icon. After the change the tile edge is 32 and the count is 4, so the cut is x 0 to 31, y 32 to 63, which is the whole second icon. A strip that really is 16 wide gives exactly the same tiles as before, so nothing changes for correctly sized art.

The header comment has to follow. It now says tiles are squares as wide as the strip, and that a missing strip or an icon number without a tile hides that icon's frame instead of leaving the views alone. The comment about the swallowed failure goes away because that failure mode no longer exists. The date text, the message text and the listener members stay as they are.

A test should cover a four-tile strip with icon numbers 0, 1, 4 and 5 and check the resulting frame visibility in each slot. It should check that a bad top number still lets the bottom icon bind, and that a null strip hides both frames on a recycled row. It should also cover a 32-wide strip to confirm that the tile edge follows the width, and a strip whose height is not a multiple of its width, where the last partial tile must be treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for LogPart entries, reusing recycled row views. The top text shows the entry's
  * Unix time in the default locale pattern and the bottom text shows its message. Up to two icons
- * are cut as 16x16 tiles from a vertical strip bitmap supplied through setLogIcons. Without that
- * strip, the icon views are left unchanged.
+ * are cut as square tiles from a vertical strip bitmap supplied through setLogIcons; the tile edge
+ * is the strip's width, so a density-scaled strip still yields whole icons. Each icon slot is bound
+ * on its own: without that strip, or for an icon number that has no whole tile in it, the slot's
+ * frame is hidden.
  */
 package com.melnetia;
 
@@ -27,8 +29,19 @@
 		super(context, textViewResourceId, objects);
 	}
 	Bitmap logIcons=null;
+	int logIconSize=0;
+	int logIconCount=0;
 	public void setLogIcons(Bitmap bmp){
 		logIcons=bmp;
+		// The strip is one column of square tiles, so its width gives the tile edge at whatever
+		// density it was decoded; only whole tiles are counted.
+		if (bmp != null && bmp.getWidth() > 0) {
+			logIconSize=bmp.getWidth();
+			logIconCount=bmp.getHeight()/logIconSize;
+		} else {
+			logIconSize=0;
+			logIconCount=0;
+		}
 	}
 	/**
 	 * Callback interface taking the log entry and its check state; setOnLogCheckListener stores
@@ -71,48 +84,54 @@
 			if (bt != null) {
 				bt.setText(p.getMessage());
 			}
-			// Any failure while cutting icons, such as an index past the end of the strip, is
-			// swallowed and can leave the row's icons partly updated.
-			try {
-				if (logIcons != null) {
-					ImageView ti = (ImageView) v.findViewById(R.id.topImageLog);
-					ImageView bi = (ImageView) v.findViewById(R.id.bottomImageLog);
-					FrameLayout tiFrame = (FrameLayout) v.findViewById(R.id.topFrameLog);
-					FrameLayout biFrame = (FrameLayout) v.findViewById(R.id.bottomFrameLog);
-					if (ti != null && tiFrame != null) {
-						// The old image is dropped first because a recycled row may still show
-						// another entry's icon.
-						ti.setImageDrawable(null);
-						System.gc();
-						// Icon numbers are 1-based, with 0 meaning none: icon 3 is the tile at y
-						// 32 to 47, and 0 or less hides the frame.
-						int iconIndex = p.getIcon1() - 1;
-						if (iconIndex >= 0) {
-							Bitmap bm = Bitmap.createBitmap(logIcons, 0, iconIndex * 16, 16, 16);
-							ti.setImageBitmap(bm);
-							tiFrame.setVisibility(View.VISIBLE);
-						} else {
-							tiFrame.setVisibility(View.GONE);
-						}
-					}
-					if (bi != null && biFrame != null) {
-						bi.setImageDrawable(null);
-						System.gc();
-						int iconIndex = p.getIcon2() - 1;
-						if (iconIndex >= 0) {
-							Bitmap bm = Bitmap.createBitmap(logIcons, 0, iconIndex * 16, 16, 16);
-							bi.setImageBitmap(bm);
-							biFrame.setVisibility(View.VISIBLE);
-						} else {
-							biFrame.setVisibility(View.GONE);
-						}
-					}
-				}
-			}catch(Exception ex){
-
-			}
+			ImageView ti = (ImageView) v.findViewById(R.id.topImageLog);
+			ImageView bi = (ImageView) v.findViewById(R.id.bottomImageLog);
+			FrameLayout tiFrame = (FrameLayout) v.findViewById(R.id.topFrameLog);
+			FrameLayout biFrame = (FrameLayout) v.findViewById(R.id.bottomFrameLog);
+			// Each slot is bound on its own, so a bad number in the first one can no longer keep
+			// the second one from being refreshed.
+			bindIcon(ti, tiFrame, p.getIcon1());
+			bindIcon(bi, biFrame, p.getIcon2());
 		}
 
 		return v;
 	}
+
+	/**
+	 * Binds one icon slot completely: it either shows the tile for the 1-based icon number and
+	 * makes the frame visible, or hides the frame. A row without the slot's views is left alone.
+	 */
+	private void bindIcon(ImageView image, FrameLayout frame, int iconNumber) {
+		if (image == null || frame == null) {
+			return;
+		}
+		// The old image is dropped first because a recycled row may still show another entry's
+		// icon.
+		image.setImageDrawable(null);
+		Bitmap tile = cutIcon(iconNumber);
+		if (tile != null) {
+			image.setImageBitmap(tile);
+			frame.setVisibility(View.VISIBLE);
+		} else {
+			frame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cuts the tile for a 1-based icon number out of the strip. Icon numbers are 1-based with 0
+	 * meaning none: icon 3 is the third square from the top. Returns null when there is no strip,
+	 * the number is 0 or less, or the strip has no whole tile for it.
+	 */
+	private Bitmap cutIcon(int iconNumber) {
+		int iconIndex = iconNumber - 1;
+		if (logIcons == null || logIconSize <= 0 || iconIndex < 0 || iconIndex >= logIconCount) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(logIcons, 0, iconIndex * logIconSize, logIconSize, logIconSize);
+		}catch(Exception ex){
+			// A strip recycled elsewhere cannot be cut; the slot is hidden like a missing tile.
+			return null;
+		}
+	}
 }
